The amount of precipitation reported for a block column should not depend on where the camera stands. Today, walking a single block changes the blended value of columns whose weather has not changed, because the points the blend rests on travel with the camera. Near the edge of a rain or snow area this makes streaks fade, appear and vanish with each step. A fixed column should keep exactly the same amount while the weather stands still, on both axes and at negative coordinates too. Keep the coarse sampling, so that a frame stays cheap.

The field is filled once a frame from a coarse set of samples, and everything between those samples is a bilinear blend. The weakness is where the samples sit. The loop asks the sampler for `x0 + i * STEP` and `z0 + j * STEP`, and `x0` is `cx - radius`. The coarse points are therefore tied to the corner of the square, and the corner moves with the camera. One step east moves every coarse point one block east, and every column is then blended from different samples.

In a region where the weather is uniform, or changes along a straight slope, this does no visible harm, because the blend lands on practically the same number whichever samples it uses. It matters where the amount bends or jumps, such as the border between a dry area and a wet one. The renderer uses the value of `at` both for the streak's opacity and, through `keep`, for the test that decides whether the column carries a streak at all. A value that wobbles with the camera makes streaks pulse and flicker. The header comment promises per-column noise that is stable from frame to frame, and that is worth little when the threshold it is compared with is not.

A small case shows the size of it. Take a sampler that gives 0 for x below 2 and 1 from 2 onwards, the same for every z, with radius 10, and watch column x = 0. With the camera at cx = 0, `x0` is -10 and the column has offset 10, so it lies halfway between the samples at -2 and 2 and gets 0.5. With cx = 1 the neighbours are -1 and 3 at a quarter, which gives 0.25. With cx = 2 a coarse point falls on the column itself and it gets 0. With cx = 3 it lies between -3 and 1, both dry, and again gets 0. At cx = 4 it is back to 0.5. The weather never moved, yet the column ran through three different amounts in four steps.

The remedy is to pin the coarse points to the world: they belong at the multiples of `STEP`, whatever the corner of the square is. In the same case column 0 is then always a coarse point and gets 0 for every one of those camera positions. Column 1 always lies a quarter of the way from 0 to 4 and gets 0.25, and column 2 always gets 0.5. The border is still smeared over four blocks, as any blend at this spacing must do, but the smear stays put while the player walks through it.

I considered snapping the camera column to a multiple of `STEP` before computing the corner. It is a shorter change, but it pushes the whole square up to three blocks off centre. The renderer passes its own radius to `fill` and probably draws columns over that same radius around the camera, so one edge would fall outside the square and read as dry. The square has to stay exactly where it is, and only the samples beneath it should move onto the world lattice.

Two other ways out are worse. Sampling every column would remove the blend altogether, but for radius 10 it means 441 sampler calls a frame against 49 now, and the comment on `STEP` says the spacing exists to keep a frame cheap. Smoothing the values over time would hide the flicker behind a lag, and would need per-column history that has to be shifted as the camera moves. Neither is warranted when the cause is just the choice of origin.

Negative coordinates need care. The corner is now divided by `STEP` as a world coordinate, and Java's plain division rounds towards zero. For `x0` = -10 it would give -2, hence a first coarse point at -8, to the right of the first columns. `Math.floorDiv` gives -3, so the first point is -12. Once that point is known, each column's offset from it is never negative, and ordinary division and remainder are right inside the blend.

The extent of the lattice also has to be worked out anew. It must reach one point beyond the cell of the last column, or the blend reads past its neighbour. With the corner at -10 and size 21 the last column is 10, its cell starts at 8, and the points run from -12 to 12, which is seven. For radius 10 it is seven at any alignment, as before. For radius 9 it is six or seven depending on where the corner falls, and x and z can differ, so width and depth are counted separately and the row length is `gridWidth`.

I split the work in two: one method takes the samples, the other blends at a world column. The second takes world coordinates on purpose, since the property I want is that its answer depends on the column and the weather alone. Its arithmetic keeps the present form and order, so equal samples and equal fractions give bit-identical floats, not merely close ones. The coarse array becomes a field that grows like `values` does. Stale entries in it are harmless, because every frame overwrites the whole width times depth that the blend can reach.

Callers keep the same methods. What they will notice is that individual amounts differ from today's wherever the weather is not even, and that `max`, still taken over the columns of the square only, shifts with them. The sampler is also asked for points up to three blocks before the corner, where today the first point is the corner itself. It already gets asked for points past the far edge, so this is probably harmless, but the sampler's implementation is worth a check on that.

A test should fill two fields from the same uneven sampler with camera columns a few blocks apart, moved along x, along z and along both, and demand exact equality of `at` over the overlap, including columns on either side of zero. The step sampler above makes a good fixed case, with 0, 0.25 and 0.5 expected at columns 0, 1 and 2. A recording sampler can assert that every requested coordinate is a multiple of 4. Radius 9 should be run at four consecutive camera columns, to cover both grid sizes, and a constant sampler should come back unchanged in every column and in `max`.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame's precipitation over a square around the camera. fill samples a coarse grid
- * every STEP blocks and blends it bilinearly into a per-column array, and at reads that array back
+ * at the world multiples of STEP, so that a column's amount does not change as the camera moves,
+ * and blends it bilinearly into a per-column array, and at reads that array back
  * by world coordinates. The static helpers turn an amount into streak opacity and streak share,
  * and give per-column noise that stays stable from frame to frame.
  */
@@ -18,7 +19,10 @@
         float at(int x, int z);
     }
 
-    /** Columns sampled apart; those between are blended, which keeps a frame cheap. */
+    /**
+     * Columns sampled apart; those between are blended, which keeps a frame cheap. The sampled
+     * columns are the multiples of this in world coordinates, not offsets from the square's corner.
+     */
     private static final int STEP = 4;
 
     /**
@@ -29,34 +33,25 @@
     private int x0, z0, size;
     private float max;
 
-    /** Samples the square of {@code radius} around (cx, cz). */
+    /** The coarse samples of the frame, row by row; reused and grown in the same way as values. */
+    private float[] grid = new float[0];
+    /** World coordinates of the first coarse point, both multiples of STEP, and the row length. */
+    private int gridX0, gridZ0, gridWidth;
+
+    /**
+     * Samples the square of {@code radius} around (cx, cz). While the weather stands still, a
+     * column gets the same value from every square that holds it.
+     */
     void fill(Sampler sampler, int cx, int cz, int radius) {
         x0 = cx - radius;
         z0 = cz - radius;
         size = 2 * radius + 1;
         if (values.length < size * size) values = new float[size * size];
-        // The grid has one coarse point more than the last step needs, so the blend always has a
-        // right and a lower neighbour. For radius 10, size is 21 and coarse is 7, covering offsets
-        // 0 to 24, and the last column x=20 uses i=5 and i+1=6.
-        int coarse = (size - 1) / STEP + 2;
-        float[] grid = new float[coarse * coarse];
-        for (int j = 0; j < coarse; j++) {
-            for (int i = 0; i < coarse; i++) {
-                grid[j * coarse + i] = sampler.at(x0 + i * STEP, z0 + j * STEP);
-            }
-        }
+        sampleGrid(sampler);
         max = 0;
         for (int z = 0; z < size; z++) {
-            int j = z / STEP;
-            // tz and tx run through 0, 0.25, 0.5 and 0.75 between two coarse points.
-            float tz = (z % STEP) / (float) STEP;
             for (int x = 0; x < size; x++) {
-                int i = x / STEP;
-                float tx = (x % STEP) / (float) STEP;
-                float a = grid[j * coarse + i], b = grid[j * coarse + i + 1];
-                float c = grid[(j + 1) * coarse + i], d = grid[(j + 1) * coarse + i + 1];
-                float top = a + (b - a) * tx;
-                float v = top + (c + (d - c) * tx - top) * tz;
+                float v = blend(x0 + x, z0 + z);
                 values[z * size + x] = v;
                 max = Math.max(max, v);
             }
@@ -73,6 +68,41 @@
         int i = x - x0, j = z - z0;
         if (i < 0 || j < 0 || i >= size || j >= size) return 0;
         return values[j * size + i];
+    }
+
+    /** Takes the coarse samples that the current square needs, on world multiples of STEP. */
+    private void sampleGrid(Sampler sampler) {
+        // floorDiv, because a plain division rounds towards zero and would start the grid inside
+        // the square at negative coordinates.
+        int firstX = Math.floorDiv(x0, STEP), firstZ = Math.floorDiv(z0, STEP);
+        // The grid reaches one coarse point past the cell of the last column, so the blend always
+        // has a right and a lower neighbour. For x0=-10 and size 21 the last column is 10, and the
+        // points run from -12 to 12.
+        gridWidth = Math.floorDiv(x0 + size - 1, STEP) - firstX + 2;
+        int gridDepth = Math.floorDiv(z0 + size - 1, STEP) - firstZ + 2;
+        gridX0 = firstX * STEP;
+        gridZ0 = firstZ * STEP;
+        if (grid.length < gridWidth * gridDepth) grid = new float[gridWidth * gridDepth];
+        for (int j = 0; j < gridDepth; j++) {
+            for (int i = 0; i < gridWidth; i++) {
+                grid[j * gridWidth + i] = sampler.at(gridX0 + i * STEP, gridZ0 + j * STEP);
+            }
+        }
+    }
+
+    /** The coarse samples blended at a world column of the square. */
+    private float blend(int x, int z) {
+        // Never negative inside the square, so plain division and remainder are right here.
+        int dx = x - gridX0, dz = z - gridZ0;
+        // tx and tz run through 0, 0.25, 0.5 and 0.75 between two coarse points.
+        float tx = (dx % STEP) / (float) STEP;
+        float tz = (dz % STEP) / (float) STEP;
+        int upper = dz / STEP * gridWidth + dx / STEP;
+        int lower = upper + gridWidth;
+        float a = grid[upper], b = grid[upper + 1];
+        float c = grid[lower], d = grid[lower + 1];
+        float top = a + (b - a) * tx;
+        return top + (c + (d - c) * tx - top) * tz;
     }
 
     /** Streak opacity for a precipitation: nothing below a trace, full at heavy rain. */
